Key frames only go out with a correct codec config in front of them when the stream behaves in a narrow way. A config sample longer than 128 bytes makes the filter throw, so streams with larger parameter sets cannot be sent. A key frame that arrives before any config gets 128 zero bytes put in front of it, which is junk to a decoder. Configs of any length should be kept and prefixed to later key frames, and a key frame with no config before it should go out exactly as it came. Streams with short configs should see no difference.

The filter's job is to remember the stream's codec config and put it in front of key samples. Everything rests on headerBuffer, which is allocated once at 128 bytes and is final. Two assumptions hide in that: that no config is ever longer than 128 bytes, and that a config always comes before the first key sample. Neither is checked anywhere in the config branch or in the isKeyFrame() condition, and the field's own comment admits the first one by naming the BufferOverflowException.

The length limit is the more obvious fault. Take a config of 200 bytes. Today headerBuffer.clear() sets the limit to 128, and the put that follows throws because 200 bytes do not fit, so the exception leaves accepts. A stream with several parameter sets, or with extra data in them, can pass 128 bytes quite legitimately. The failure also leaves the buffer cleared, with position 0 and limit 128 over whatever it held before, so a caller that swallowed the exception would still not have a usable header afterwards.

The second fault is quieter. A freshly allocated buffer has position 0 and limit 128, so to any relative copy it looks like 128 bytes of content, all zero. When a 1000-byte key sample arrives before any config, the prefix is those 128 zeros and the result is 1128 bytes long. Nothing throws, and the sample goes on with junk at its front. The buffer needs a way to say that it is empty, and a limit of 0 says precisely that without a separate flag that could drift out of step with it.

For the length I let the buffer grow when a config does not fit. Simply raising 128 to some larger number would only move the point of failure and would enlarge the scratch buffer's reserve for everyone, since that reserve is taken from headerBuffer.capacity(). Allocating a new header buffer for every config would also work, but a config that fits can go on using the existing one. So storeHeader compares the capacity with config.remaining(), allocates exactly that many bytes if it is short, and then does the same clear, copy and flip as now. The 200-byte config ends up in a 200-byte buffer, and a 40-byte config still lands in the 128-byte one.

The scratch sizing already asks for the header buffer's capacity and not for a literal 128, so it follows the growth by itself. With a 200-byte header buffer and a 1000-byte key sample, the allocation is 1000 plus the larger of 500 and 200, so 1500 bytes for 1200 bytes of data. The tight case is a long config with a small frame: 500 and 300 give 300 plus the larger of 150 and 500, which is 800 and exactly enough. If the scratch buffer was sized before a longer config came in, the reuse check sees the larger capacity and reallocates when the sample plus that capacity no longer fits. Only the comment there, which speaks of 128 bytes, has to change.

For a key sample without a config I add headerBuffer.hasRemaining() to the condition, so that the sample takes the same path as any sample that is not a key frame. Keeping it in the prefix branch with an empty header would give the right bytes too, but would copy the whole frame for nothing. Dropping such frames until a config arrives is another choice, but some streams probably carry their parameter sets inside the key frames, and those would then lose good data. An empty config sample leaves the buffer with nothing remaining, so it leads to the same plain path.

The field has to stop being final for the growth to work. It stays public with the same name and type, so code that reads it still compiles. Two things differ for such a reader: before the first config it now sees zero bytes remaining where it saw 128, and a reference kept from earlier goes stale if a longer config replaces the buffer. FilterManager creates the filter with the no-argument constructor, which is unaffected. Whether anything else holds on to the buffer itself still has to be checked, though I think it unlikely.

The config branch keeps its contract: it returns true, and the sample's position is put back by mark and reset once the copy is done. The class comment says that every sample is sent through PlayerBackend, yet this branch returns without sending anything. Since I have to reword that comment for the new behaviour anyway, I make it say that the config itself is the exception.

Tests should pin the edges of the length check and the order of arrival. Configs of 128, 129 and 200 bytes should each be held in full, with the sample's position unchanged afterwards. A short config after a long one should leave only the short one between position and limit. A key sample sent first should reach the parent with its own buffer and no extra bytes, and the same sample after a config should carry the config followed by its data. A long config after a key sample has already sized the scratch buffer is worth a case too, as it exercises the reallocation.

@@ -8,39 +8,45 @@
 import app.media.stream.module.BaseModule;
 
 /**
- * Filter that keeps the codec config header of the stream, prepends it to key samples
- * and sends every StreamSample through PlayerBackend.
+ * Filter that keeps the last codec config of the stream, whatever its length, and prepends it
+ * to the key samples that follow. A key sample that comes before any config goes out as it is.
+ * Every StreamSample except the config itself is sent through PlayerBackend.
  */
 public class RtsaSenderFilter extends BaseModule {
     /**
-     * Holds the last codec config sample. A config longer than 128 bytes makes put throw
-     * BufferOverflowException.
+     * Capacity the header buffer starts with. Longer codec configs make the buffer grow.
      */
-    public final ByteBuffer headerBuffer = ByteBuffer.allocate(128);
+    private static final int INITIAL_HEADER_CAPACITY = 128;
+    /**
+     * Holds the last codec config sample between position and limit. It has nothing remaining
+     * until the first config arrives, and is replaced by a larger buffer when a config does
+     * not fit.
+     */
+    public ByteBuffer headerBuffer = ByteBuffer.allocate(INITIAL_HEADER_CAPACITY);
     public ByteBuffer scratchBuffer;
 
     public RtsaSenderFilter() {
         super("RtsaSenderFilter", 0, null);
+        // A new buffer counts as full of zeros. Mark it empty, so that they are never taken
+        // for a codec config.
+        headerBuffer.limit(0);
     }
 
     @Override
     public boolean accepts(Object obj) {
         final StreamSample sample = (StreamSample) obj;
         if (sample.isCodecConfig()) {
-            headerBuffer.clear();
-            // mark/reset puts the sample's position back after the copy, so the config sample
-            // still goes out unchanged.
-            sample.data.mark();
-            headerBuffer.put(sample.data).flip();
-            sample.data.reset();
+            storeHeader(sample.data);
             return true;
         }
 
-        if (sample.isKeyFrame()) {
+        // Before the first config there is nothing to prepend, so the key frame is sent like any
+        // other sample.
+        if (sample.isKeyFrame() && headerBuffer.hasRemaining()) {
             int length = sample.data.capacity();
-            // The buffer is reused while it can hold the sample plus 128 bytes. Otherwise it is
-            // reallocated at 1.5x the sample, and at least the sample plus 128 bytes: a 1000-byte
-            // frame gives 1500 bytes.
+            // The buffer is reused while it can hold the sample plus the header capacity.
+            // Otherwise it is reallocated at 1.5x the sample, and at least the sample plus the
+            // header capacity: at a header capacity of 128, a 1000-byte frame gives 1500 bytes.
             if (scratchBuffer == null || scratchBuffer.capacity() < length + headerBuffer.capacity()) {
                 scratchBuffer = ByteBuffer.allocateDirect(length + Math.max(length >> 1, headerBuffer.capacity()));
             }
@@ -76,4 +82,20 @@
         }
         return success;
     }
+
+    /**
+     * Copies a codec config into headerBuffer in place of the one held before. The buffer is
+     * reallocated first when the config is longer than its capacity.
+     */
+    private void storeHeader(ByteBuffer config) {
+        if (headerBuffer.capacity() < config.remaining()) {
+            headerBuffer = ByteBuffer.allocate(config.remaining());
+        }
+        headerBuffer.clear();
+        // mark/reset puts the sample's position back after the copy, so the config sample is
+        // left as it came.
+        config.mark();
+        headerBuffer.put(config).flip();
+        config.reset();
+    }
 }
